A burst accepts timings it cannot honour. A fade-out longer than the petals' life, or a negative one, is taken silently, so the petals fade wrongly and nothing points to the cause. A negative life or petal limit also passes construction unnoticed. Such values should be refused where they are supplied, with a message giving the offending number. Zero and all sensible values must keep working.

setFadeOut computes the start of the fade as timeToLive - duration and hands it to TimedPositionUpdater without looking at either number. That only makes sense when duration lies between 0 and timeToLive. With a timeToLive of 2000 and a duration of 2500, the fade runs from -500 to 2000. One fifth of it has already passed when the petal appears, so with a linear interpolator the alpha probably starts near 204 instead of 255. With a duration of -100 the fade would start at 2100 and end at 2000, which is not a usable interval. In both cases the mistake shows up only as an odd-looking animation.

The constructor has the same gap, because it stores timeToLive and maxParticles unchecked. A negative timeToLive is eventually refused by the platform animator, but by then the overlay is already in parentView and nothing takes it out again. A negative maxParticles never fails and simply gives empty bursts. An init block is the right place for both checks, since the values are fixed from then on and the stack trace leads to the caller that chose them. It also means setFadeOut can rely on a timeToLive that is not negative when it compares duration with it.

I considered clamping duration to the range from 0 to timeToLive. That would keep every call alive, but it would also hide the mistake and produce a fade the caller did not ask for. The setter promises a fade over the last duration ms of the petal's life, and a duration longer than that life cannot satisfy the promise. So I use require with a separate message for each fault. Each message carries the bad value and kind, because kind tells which drawable's burst is misconfigured.

The bounds stay as loose as they can. Zero remains legal for timeToLive, maxParticles and duration, and a duration equal to timeToLive is a fade over the whole life, starting at 0. How TimedPositionUpdater treats an interval of zero length still has to be checked, but that case reaches it exactly as it does now. The existing caller uses a limit of 12, a life of 800 and a fade of 150, so it passes every check and still gets a fade from 650 to 800. What a caller can notice is an IllegalArgumentException where a bad value used to slip through, so the comment on setFadeOut has to say so.

Tests should pin down the edges: with a timeToLive of 2000, durations of 0 and 2000 are accepted, while -1 and 2001 throw with the number in the message. Constructing with a timeToLive or maxParticles of -1 should throw, and 0 should not. The fade checks must also run before updaters is touched, so that a caller who catches the exception is not left with a half-applied setting.

@@ -36,6 +36,18 @@
     private val timeToLive: Long,
     val kind: Int
 ) {
+    init {
+        // Checked here rather than in oneShot: the animator also rejects a negative duration, but
+        // only after the overlay has been added to parentView, where it would then stay.
+        require(timeToLive >= 0) {
+            "timeToLive must not be negative, was $timeToLive ms (kind $kind)"
+        }
+        // A negative limit would not fail later, it would only make every burst empty.
+        require(maxParticles >= 0) {
+            "maxParticles must not be negative, was $maxParticles (kind $kind)"
+        }
+    }
+
     /**
      * Mutated so the per-petal alpha set while drawing does not change other drawables loaded from
      * the same resource.
@@ -79,8 +91,21 @@
         rotationSpeedMax = max
     }
 
-    /** The petals fade from opaque to gone over the last duration ms of their life. */
+    /**
+     * The petals fade from opaque to gone over the last duration ms of their life.
+     *
+     * duration must lie between 0 and timeToLive; otherwise an IllegalArgumentException is thrown
+     * and no fade is added.
+     */
     fun setFadeOut(duration: Long, interpolator: Interpolator) {
+        // A negative duration would put the start of the fade after its end.
+        require(duration >= 0) {
+            "Fade-out duration must not be negative, was $duration ms (kind $kind)"
+        }
+        // A duration above timeToLive would start the fade before the petal appears.
+        require(duration <= timeToLive) {
+            "Fade-out duration $duration ms is longer than timeToLive $timeToLive ms (kind $kind)"
+        }
         // With timeToLive 2000 and duration 500, the updater runs from 255 to 0 between ms 1500
         // and 2000.
         updaters.add(TimedPositionUpdater(255, 0, timeToLive - duration, timeToLive, interpolator))
